The start guide is hard to move through. Only a tap on the third image does anything. Taps on the first two pages are ignored, so a user who does not think to swipe is stuck. Back on the second or third page leaves the guide altogether instead of going back a page. The page that completes the guide is also tied to a fixed position rather than to whichever page comes last.

Wanted: tapping an earlier page moves to the next one, and Back steps to the previous page until the first page is reached. Tapping the last page finishes the guide exactly as it does today, however many images the guide holds.

Today `initView` builds a `BaseQuickAdapter` of drawable ids and hands it to a local `ViewPager2`. Inside `convert`, the page whose `helper.getLayoutPosition()` equals 2 gets a click listener. That listener saves the guide version, reads the place id, copies the push registration id into `MyApplication.jpush_token`, and jumps to the main or login screen. Every other page has its listener cleared to null, so a tap on page 0 or page 1 does nothing at all. Back is not handled here, so it falls through to the default behaviour and leaves the activity from whatever page is showing.

The cause is that the guide has no notion of moving forward or backward. The only action is the terminal one, and it hangs on the literal 2. That literal is correct only because exactly three images are added in a fixed order, which the comment near `addData` itself points out. If a fourth image is added, the third page would still end the guide and the fourth would be unreachable by tapping.

I want one rule for every page. The listener asks at tap time which position it belongs to. If that position is before the last page, the pager moves forward one page. On the last page the guide finishes. The last page is worked out from the adapter's item count minus one, not from a constant. That lets the bind step set the same listener on every page. The current split between a real listener and a null listener, and the comment explaining why the null is needed for reused views, both go away. A listener that reads `helper.getAdapterPosition()` when it fires can never act for the wrong page, because the holder reports where it currently sits rather than where it was bound.

The code suggests an alternative: keep the bind-time branch and add a second branch that advances for positions 0 and 1. I prefer not to. It keeps the position baked in at bind time and keeps the special case for reuse. It also spreads the paging logic inside an anonymous adapter, where it cannot reach the pager cleanly. I also considered putting the finishing logic inside the lambda, but it is several statements long and now sits behind a decision. So I move it into its own method on the activity. A small method that receives the tapped position then decides between advancing and finishing. The saved guide version, the place id check, the token copy and the choice between `jumpMain` and `jumpLogin` all move over unchanged, in the same order, with their comments.

To let both the tap handler and Back reach the pager, the local `pager` in `initView` becomes a private field. Nothing outside the activity uses it. Construction through Robolectric's `buildActivity(...).setup()` still runs `onCreate` and `initView` as before, so the field is set before any tap or Back press can happen.

For Back, I override `onBackPressed`. If the current item is greater than 0, it moves to the previous item with smooth scrolling. Otherwise it calls `super.onBackPressed()`, so on the first page the user leaves exactly as today, and whatever `BaseActivity` probably does on Back still runs. Once `jumpMain` or `jumpLogin` has been called the activity is finishing and no longer in front, so Back from the next screen still cannot return to the guide. The header comment states that, and it stays true.

Take a user who opens the guide and taps the first image. Today the tap lands on a view with a null listener and nothing happens. Afterwards the position read is 0 and the last page is 3 minus 1, so 2. Since 0 is less than 2, the pager moves to item 1. Now take a user on the second page who presses Back. Today the activity closes and the guide is abandoned without `saveGuideVersion` being called. Afterwards `getCurrentItem()` is 1, which is greater than 0, so the pager shows item 0 and the activity stays open. A tap on the third page gives position 2, which is not less than 2, so the guide finishes as it does today.

There is one edge case. If the holder is detached or its position is being recomputed, `getAdapterPosition()` can return -1, so the handler ignores negative positions rather than treating them as a page. A swipe still works as before, because paging by gesture is untouched. A tap during a scroll animation just starts a new smooth scroll to the following page, which is harmless. The comment above the `addData` calls claims that adding order makes `start_3` position 2. That is still true, but the point that matters now is that it is the last page, so I reword it to say so.

A test should build the activity and check the pager starts at item 0. It should then perform a click on the page view at position 0 and expect `getCurrentItem()` to be 1. Calling `onBackPressed()` should then bring it back to 0 while the activity is not finishing. Calling `onBackPressed()` again at item 0 should leave the activity to the default behaviour. Finally, setting the current item to 2 and clicking that page should start either `MainActivity` or `LoginActivity`, depending on the stored place id, and finish the guide.

The change is confined to this activity: the header comment, a new field, the pager assignment, the bind step, the comment on page order, and the new methods for tapping, finishing and Back. The layout files, the stored preference keys, and the token copy are left as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page horizontal guide made of images. Only a tap on the last page does anything:
- * it records that the guide was seen, then opens MainActivity if a place is stored, or
+ * Shows a three-page horizontal guide made of images. A tap on any page but the last moves to the
+ * next page, and Back moves to the previous page until the first page is reached. A tap on the
+ * last page records that the guide was seen, then opens MainActivity if a place is stored, or
  * LoginActivity if not. Either jump finishes this screen, so Back does not return to the guide.
  */
 package com.pritatec.art.module.login;
@@ -22,6 +23,8 @@
 
 public class StartTipActivity extends BaseActivity {
 
+    private ViewPager2 pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +36,7 @@
 
     public void initView() {
 
-        ViewPager2 pager = findViewById(R.id.viewPager);
+        pager = findViewById(R.id.viewPager);
         pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
 
         // Each item is a drawable resource id that convert sets as the page image.
@@ -41,41 +44,61 @@
             @Override
             protected void convert(BaseViewHolder helper, Integer item) {
                 ((ImageView)helper.getView(R.id.icon)).setImageResource(item);
-                // Position 2 is the third of the three images added below. Other pages clear their
-                // listener because ViewPager2 reuses page views, and a reused view could otherwise
-                // keep the tap action.
-                if (helper.getLayoutPosition() == 2) {
-                    helper.itemView.setOnClickListener(view -> {
-                        MyApplication.saveGuideVersion();
-
-                        String placeId = MyApplication.getPlaceId();
-
-                        // Copies the stored push registration id into the application field before
-                        // leaving, using an empty string when none is saved.
-                        MyApplication.jpush_token = SPSingleton.get().getString("key_jpush_registration", "");
-                        // A non-empty place id means one was saved earlier, so the user goes
-                        // straight to the main screen.
-                        if (!placeId.equals("")) {
-                            jumpMain();
-                        } else {
-                            jumpLogin();
-                        }
-
-                    });
-                } else {
-                    helper.itemView.setOnClickListener(null);
-                }
+                // Every page gets the same listener, which reads its position when tapped rather
+                // than when bound, so a page view reused by ViewPager2 always acts for the page it
+                // currently shows.
+                helper.itemView.setOnClickListener(view -> onPageTapped(helper.getAdapterPosition()));
             }
 
 
         };
 
-        // Adding order sets page order, which makes start_3 the page at position 2.
+        // Adding order sets page order, which makes start_3 the last page, the one that ends the guide.
         adapter.addData(R.drawable.start_1);
         adapter.addData(R.drawable.start_2);
         adapter.addData(R.drawable.start_3);
 
         pager.setAdapter(adapter);
+    }
+
+    void onPageTapped(int position) {
+        if (position < 0) {
+            // The page is detached or being rebound, so the tap belongs to no page.
+            return;
+        }
+        int lastPage = pager.getAdapter().getItemCount() - 1;
+        if (position < lastPage) {
+            pager.setCurrentItem(position + 1, true);
+        } else {
+            finishGuide();
+        }
+    }
+
+    void finishGuide() {
+        MyApplication.saveGuideVersion();
+
+        String placeId = MyApplication.getPlaceId();
+
+        // Copies the stored push registration id into the application field before
+        // leaving, using an empty string when none is saved.
+        MyApplication.jpush_token = SPSingleton.get().getString("key_jpush_registration", "");
+        // A non-empty place id means one was saved earlier, so the user goes
+        // straight to the main screen.
+        if (!placeId.equals("")) {
+            jumpMain();
+        } else {
+            jumpLogin();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards first and only leaves the screen from the first page.
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     void jumpLogin() {
